The DMA indicator is read by the points where the DDD line crosses its AMA line, yet the calculation only hands back the two lines. Anyone who wants to mark or count signals must pair up two lists that start at different bars and decide alone what a touch means. Please have the calculation also report the bars where DDD moves above AMA and, separately, those where it drops below, each at the DDD value of that bar. Lines that merely touch or run together, as on flat prices, must not count. The existing DDD and AMA values must stay exactly as they are.

What the class produces today is two lists of entries, DDDs and AMAs, and nothing about how they relate. A DMA chart is mostly read by the relation: DDD rising through AMA is taken as a buy hint, DDD falling through it as a sell hint. That information is at hand inside build() at the moment each AMA entry is added, because dma[i] and dmaValue / shortValue are both there, and then it is dropped.

Recovering it outside is awkward. DDD has its first entry at index longValue-1, while AMA needs shortValue differences and so begins shortValue-1 bars later. Position k in one list is therefore a different bar from position k in the other whenever shortValue is above one. A consumer has to know that offset or match on the x index, and a wrong offset would still give believable but misplaced signals.

So I want the crosses found in the same pass, right where the AMA entry is created. The alternative is a second loop over the finished lists after the main one. It would work, but it would have to rebuild the alignment that the main loop already has for free. One remembered value carried from bar to bar is enough, namely the side of AMA on which DDD last stood clearly.

That remembered side is better than comparing only with the previous bar. If DDD is above, then exactly equal, then below, a test on two neighbouring bars has to choose how to treat the equal one and easily reports nothing or reports twice. With the last clear side kept, the equal bar changes nothing and the cross is reported once, on the bar where DDD is clearly below. If DDD touches AMA and goes back up, the side never changes and nothing is reported.

Equality itself needs care, because the sums are rolling float sums. On flat closes, or on a perfectly steady trend, DDD and AMA should be the same number, but rounding in the additions and subtractions can leave them a hair apart with a sign that flips at random. A strict comparison with zero would turn that noise into a run of false signals. I therefore treat a gap within a small tolerance as touching.

The tolerance has to scale with price, since float rounding does. I take it as 0.00001 of the long average at that bar, which is already computed as longValueAve. For an average of 10 that is 0.0001. Rounding noise in a float is normally well below that share, though the exact factor is a judgement and not something derived strictly. The cost is that a cross with a smaller gap is reported only when the gap grows past the tolerance, which seems right for a signal. Moving the sums to double would shrink the noise too, but it would shift the DDD and AMA values that are drawn today, so I leave the arithmetic alone.

An example with shortValue 2 and longValue 3 and closes 10, 10, 10, 13, 13, 7, 10, 13 shows the behaviour. From index 2 the DDD values are 0, 0.5, 1, -1, -1.5, 1.5, and from index 3 the AMA values are 0.25, 0.75, 0, -1.25, 0. The present code returns those two lists and stops. With the change the lists are the same, and in addition there is a downward cross at index 5 with value -1 and an upward cross at index 7 with value 1.5.

Index 3 in that example deserves a remark. DDD is above AMA there, but it is the first bar with an AMA, so there is no earlier side to have come from. It only sets the starting side and reports nothing. Calling it a cross would place a signal at the start of nearly every chart. For contrast, closes that rise by 1 each bar give, with the same parameters, a DDD of 0.5 on every bar and an AMA of 0.5, so the gap is zero and no cross appears.

I keep two lists, one per direction, instead of one list with a direction flag. They are plain Entry lists like the existing ones, so they can be handled the same way and each direction can get its own colour. The value of each entry is the DDD value at that bar, which puts a marker on the DDD line. An interpolated crossing point between bars would be prettier, but Entry is built here with an integer index, so a bar is the finest position available.

Some smaller cases follow from the placement. The new lists are created beside the other two before the null check, so null input gives empty lists there as well, and the header comment that speaks of two empty lists has to say four. A series too short for any AMA also gives no crosses. A second build() starts with fresh lists and no known side. With shortValue 1 the AMA equals DDD apart from rounding, so no cross is reported. If a NaN gets into the sums, neither comparison holds and the side is left as it was.

Existing callers are not affected. The chart code that builds this entity reads getDDDs() and getAMAs() and draws them as two lines, and both still receive the same entries, since the AMA value is the same division, only held in a local first. One thing a future user of the crosses should know is that a cross on the newest bar is provisional while its close is still moving, because a rebuild with another close may drop it.

A test should pin the eight closes above with both cross lists, index and value, and check that DDD and AMA are unchanged. Next to it I would want a long flat series at a price such as 10.1 that yields no crosses, a touch that returns to the same side and yields none, and a touch that passes through and yields exactly one. Null input giving empty lists completes it.

@@ -3,7 +3,10 @@
  * shortValue-bar average of that difference (AMA). One pass keeps two rolling close sums and a
  * rolling sum of the differences. The short sum only starts accumulating at index
  * longValue-shortValue, so it holds exactly shortValue closes when the long window first fills.
- * Null input returns two empty lists.
+ * The same pass also lists the bars where DDD crosses AMA, upward and downward separately. DDD
+ * starts at index longValue-1 and AMA shortValue-1 bars later, so crosses are looked for only
+ * from the first AMA bar on.
+ * Null input returns four empty lists.
  */
 package com.landavo.chart.entity;
 
@@ -22,8 +25,14 @@
  */
 public class DMAEntity extends BaseEntity {
 
+    // Share of the long average within which DDD and AMA count as touching. The rolling float sums
+    // leave rounding noise, which would otherwise look like crosses on flat prices.
+    private static final float CROSS_TOLERANCE = 0.00001f;
+
     private List<Entry> AMAs;
     private List<Entry> DDDs;
+    private List<Entry> goldenCrosses;//金叉：DDD上穿AMA
+    private List<Entry> deathCrosses;//死叉：DDD下穿AMA
 
     private int shortValue;
     private int longValue;
@@ -38,6 +47,8 @@
     public DMAEntity build() {
         DDDs = new ArrayList<>();
         AMAs = new ArrayList<>();
+        goldenCrosses = new ArrayList<>();
+        deathCrosses = new ArrayList<>();
         if (kLineList == null) {
             return this;
         }
@@ -45,6 +56,8 @@
         float dmaValue = 0;//DMA的N日平均线差
         float longValueSum = 0;
         float shortValueSum = 0;
+        // Side of AMA on which DDD last stood clearly: 1 above, -1 below, 0 not known yet.
+        int crossSide = 0;
         for (int i = 0; i < kLineList.size(); i++) {
             KLineBean klt = kLineList.get(i);
 
@@ -86,12 +99,46 @@
                     if (nai >= (longValue - 1)) {
                         dmaValue -= dma[nai];
                     }
-                    AMAs.add(new Entry(dmaValue / shortValue, i));
+                    float ama = dmaValue / shortValue;
+                    AMAs.add(new Entry(ama, i));
+
+                    float tolerance = Math.abs(longValueAve) * CROSS_TOLERANCE;
+                    crossSide = recordCross(crossSide, dma[i], ama, tolerance, i);
                 }
             }
         }
 
         return this;
+    }
+
+    /**
+     * Compares DDD with AMA at one bar and records a cross if DDD has changed side.
+     *
+     * A bar where the two touch keeps the last side. A touch that turns back is therefore no
+     * cross, and one that goes through is recorded once, on the bar where DDD is clear of AMA.
+     *
+     * @return the side to compare the next bar with
+     */
+    private int recordCross(int lastSide, float ddd, float ama, float tolerance, int index) {
+        float gap = ddd - ama;
+        int side;
+        if (gap > tolerance) {
+            side = 1;
+        } else if (gap < -tolerance) {
+            side = -1;
+        } else {
+            return lastSide;
+        }
+
+        // The first clear side has nothing before it, so it is only remembered.
+        if (lastSide != 0 && side != lastSide) {
+            if (side > 0) {
+                goldenCrosses.add(new Entry(ddd, index));
+            } else {
+                deathCrosses.add(new Entry(ddd, index));
+            }
+        }
+        return side;
     }
 
     public List<Entry> getDDDs() {
@@ -101,4 +148,18 @@
     public List<Entry> getAMAs() {
         return AMAs;
     }
+
+    /**
+     * Bars where DDD moves above AMA, each with the DDD value of that bar.
+     */
+    public List<Entry> getGoldenCrosses() {
+        return goldenCrosses;
+    }
+
+    /**
+     * Bars where DDD drops below AMA, each with the DDD value of that bar.
+     */
+    public List<Entry> getDeathCrosses() {
+        return deathCrosses;
+    }
 }
